Korean dialog labels carry their access key as a separate marker in parentheses, such as "(&I)". Places that show a label as ordinary text, such as a log line or a screen reader name, have no clean form to ask for: dropping only the ampersand leaves a stray "(I)" behind.

Let callers get the same label without the marker by asking for the label's key followed by ".plain". Existing keys must return exactly what they return now. The additional keys may show up when the bundle's keys or contents are listed. Labels without a marker need no such form.

The bundle hands out every label exactly as the table holds it. For the labels in the installation type dialog and the Scheduler agent dialog that means the access key is part of the text. A dialog that turns the ampersand into a keyboard shortcut is well served by this. Anything that wants to print or speak the same label is not, because the table has only the marked version of it.

The cause is particular to how Korean labels are written. In a language written with Latin letters the ampersand usually sits in front of a letter of the word itself, so removing that one character gives back a normal label. Korean text has no such letter to mark, so a whole extra group is appended. Taking the ampersand out of `SCH_AGT_PORT_NUM_LABEL` turns "Scheduler 에이전트 포트 번호(&A):" into "Scheduler 에이전트 포트 번호(A):", which still contains a letter that means nothing to the reader. A general routine elsewhere that strips ampersands therefore cannot get this right without knowing the Korean convention, and this class is where that convention is written down.

I want the clean form to be reachable through the ordinary lookup, so that a caller needs nothing but `getString` and does not have to know which bundle class it holds. A suffix on the key does that. Asking for `SCH_AGT_PORT_NUM_LABEL.plain` gives "Scheduler 에이전트 포트 번호:", while `SCH_AGT_PORT_NUM_LABEL` itself still gives the text with "(&A)". Under the present table the suffixed key has no row, so the lookup goes on to the parent bundle and probably ends in a `MissingResourceException`.

The obvious alternative is to type the clean labels into `mesgKey` as further rows. That works on the first day, but each label then exists twice, and a translator who corrects one wording can easily forget the other. Deriving the second row from the first keeps them the same by construction. Changing the existing values instead is out of the question, since the dialogs would lose their shortcuts.

Overriding the lookup is another route, but `ListResourceBundle` declares `handleGetObject` final, so a suffix cannot be interpreted at that point. `getContents` is the hook the class is meant to offer. It runs when the lookup map is built, so the derivation happens there and later lookups cost the same as for any other key.

The pattern is deliberately narrow: an opening parenthesis, an ampersand, one capital Latin letter and a closing parenthesis. This matters because some labels have other parentheses. `INSTALL_CLIENT_INSTALL_TYPE_DLG_INSTANTCLIENT_LABEL` is "Instant Client({0})(&I)", and its clean form has to be "Instant Client({0})", with the disk-size slot intact so that the caller can still fill it in. A looser pattern that took any trailing parenthesis could eat the slot. The marker is also not always last: in the Scheduler labels a colon follows it, so the match must not be tied to the end of the text, and the colon must survive.

Rows whose value has no marker get no second row. Their ordinary key already returns clean text, and doubling every title and path in the table would only add noise. The consequence is that a caller has to use the suffix for labels that carry an access key and not for arbitrary keys. The class comment should say so. It should also say that other languages probably do not offer these keys yet, so code that runs in several locales ought to check with `containsKey` before relying on them.

`getContents` currently returns `mesgKey` itself, and its comment says so. With derived rows it has to return a new array, which makes that comment false, so it needs rewriting. I keep the table's rows first and in their present order and append the derived ones after them, so code that walks the result from the start meets the same pairs as before. The row arrays taken from the table are still the same objects. The remark that later changes to the table are not seen through `getString` stays true, because the lookup map is still built from a single read.

The values are typed as `Object`, so the helper that builds a derived row looks at the type first and leaves anything that is not a `String` alone. A null value simply produces no derived row, and the original row still reaches the bundle machinery, which rejects it as the comment on the table describes. I see no reason to add a check of my own for that.

There are two visible side effects besides the new lookups. Enumerating the bundle's keys lists the suffixed ones too, and the array from `getContents` is longer than `mesgKey`. Something that compares the key sets of all languages, for instance a translation completeness check, would notice the extra Korean keys. Whether such a check exists still has to be confirmed. The fixed suffix makes them easy to leave out.

A test should pin down a few things. Every row of `mesgKey` must come back from `getString` or `getObject` unchanged. The Instant Client label must keep its "{0}" in the clean form, and the Scheduler port label must keep its colon. No value under a suffixed key may contain an ampersand marker, and a key without one, such as `SCH_AGT_DIALOG_DESC`, must have no suffixed partner in the array that `getContents` returns. Together these cover the pattern, the placement of the marker and the promise that existing callers see no difference.

@@ -8,12 +8,22 @@
  */
 package oracle.install.ivw.client.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle creates this class by reflection, so it must stay public with a public
  * no-argument constructor. Renaming the class or its _ko suffix would stop it from being chosen
  * for the Korean locale.
+ *
+ * <p>A label that carries an access key marker, such as "(&amp;I)", can also be read without it, for
+ * use in logs, console output or accessible names: look up the label's key followed by ".plain".
+ * Labels without a marker have no such key, because their ordinary text is already clean. Bundles
+ * for other languages need not offer these keys, so code that runs in several locales should ask
+ * containsKey first.
  */
 public class ClientDialogLabelResID_ko extends ListResourceBundle
 {
@@ -23,6 +33,9 @@
    * resource paths that are the same in both locales. {0} and {1} are positional slots filled at
    * run time, so the Korean disk-space text can put its words after each slot, as in "{0} 필요 {1}
    * 사용 가능". The ampersand is kept as written; here it is appended in parentheses, such as "(&I)".
+   * The marker must keep exactly that shape, an ampersand and one capital Latin letter inside
+   * parentheses, because getContents looks for it to derive the ".plain" row of a label. Rows with
+   * that suffix are therefore not written here by hand.
    */
   static final Object[][] mesgKey = {
       {"application.name", "Oracle Client 설치 프로그램"},
@@ -47,6 +60,7 @@
       {"wizard.titleBar.processName", "클라이언트를 설정하는 중"},
       {"productLanguage.name", "제품 언어 선택"},   
       {"INSTALL_CLIENT_INSTALL_TYPE_DLG_PROMPT", "원하는 설치 유형을 선택하십시오."},
+      // The ".plain" form of these labels keeps the {0} slot and leaves out only the marker.
       {"INSTALL_CLIENT_INSTALL_TYPE_DLG_INSTANTCLIENT_LABEL", "Instant Client({0})(&I)"},
       {"INSTALL_CLIENT_INSTALL_TYPE_DLG_INSTANTCLIENT_PROMPT", "Instant Client 소프트웨어를 설치합니다."},
       {"INSTALL_CLIENT_INSTALL_TYPE_DLG_ADMINISTRATOR_LABEL", "관리자({0})(&A)"},
@@ -86,6 +100,17 @@
   };
 
   /**
+   * Appended to the key of a label to name its text without the access key marker.
+   */
+  static final String PLAIN_SUFFIX = ".plain";
+
+  /**
+   * Matches an access key marker such as "(&I)". Other parentheses, such as those around a {0}
+   * slot, do not match. The marker may be followed by more text, for example a colon.
+   */
+  private static final Pattern ACCESS_KEY_MARKER = Pattern.compile("\\(&[A-Z]\\)");
+
+  /**
    * Constructor
    */
   public ClientDialogLabelResID_ko()
@@ -93,16 +118,47 @@
   }
 
   /**
-   * Returns the strings and their values.
+   * Returns the strings and their values: first every row of the table in its own order, then one
+   * derived row for each label that carries an access key marker.
    *
    * @return Object[][] - An array of Objects containing the text messages.
    */
   @Override
   public Object[][] getContents()
   {
-    // Returns the shared static array itself, not a copy. ListResourceBundle reads it once to
-    // build its lookup map, so changes to the array after that first lookup are not seen through
-    // getString.
-    return mesgKey;
+    // Returns a new array that shares its leading rows with the static table. ListResourceBundle
+    // reads it once to build its lookup map, so changes to the table after that first lookup are
+    // not seen through getString.
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(mesgKey));
+    for (Object[] row : mesgKey)
+    {
+      Object[] plainRow = createPlainRow(row);
+      if (plainRow != null)
+      {
+        rows.add(plainRow);
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Derives the row that offers a label without its access key marker.
+   *
+   * @param row - A {key, value} row of the table.
+   * @return Object[] - The derived row, or null if the value is no text or has no marker.
+   */
+  private static Object[] createPlainRow(Object[] row)
+  {
+    if (!(row[1] instanceof String))
+    {
+      return null;
+    }
+    String label = (String) row[1];
+    String plainLabel = ACCESS_KEY_MARKER.matcher(label).replaceFirst("");
+    if (plainLabel.equals(label))
+    {
+      return null;
+    }
+    return new Object[] {row[0] + PLAIN_SUFFIX, plainLabel};
   }
 }
